The reply window only honours its title and its hidden book grid if both are chosen before the window is built. On a built window, setReplyTitle and hideBooks are accepted silently and nothing on screen changes, so a reply can be headed by the wrong name. Both calls should take effect on a window that is already built as well. Setting another title should replace the one on display, and setting an empty or null title should bring back the plain, untitled look. Windows configured before they are built must look exactly as they do today.

The reply window has two options, and both are plain stores. hideBooks sets showBooks to false and does nothing else. setReplyTitle assigns replyTitle and does nothing else. The views only learn about them inside build, and the class comment says so outright: the two calls only take effect if they come before build. The comment is honest, but the restriction is easy to trip over, because a late call neither fails nor does anything.

The caller I know of, PostDetailPresenter, creates the window, passes a nickname to setReplyTitle and then calls hideBooks. It probably does this before build, so it gets what it wants today. That order has to keep giving the same result. The gap is for code that keeps a window and wants to point it at another reply, or that learns the title a moment too late.

Take a window built without a title, followed by setReplyTitle("floor 3"). Under the present lines replyTitle becomes "floor 3", but the isEmpty check in build has already run against null, so the title row, the background and the padding stay as they were. Under the new lines the same call also reaches the views: the row becomes visible with the text "floor 3", the edit area loses its background, and the field gets 15 dp of padding at the sides and bottom and 5 dp at the top.

The second example is clearing. With "floor 3" applied in build, setReplyTitle("") today leaves the old heading standing over a field whose stored title is empty. What I want is the untitled look again. That is more than hiding the row, because the title also strips the background from edit_content and overwrites the padding of contentEdit. If I only hid the row, the field would sit bare with the wrong spacing.

So the window has to remember what the layout gave it. Right before any title is applied, build records the background and padding of the edit area and the padding of the field. Hard-coding those values in Java would duplicate the layout resource and drift as soon as someone restyles it. Reading them from the inflated views keeps the layout as the only source. Because build does the reading, a second build would record fresh values from its newly inflated views.

The order of restoring matters. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. Setting a null background does not. So when the title is cleared I put the background back first and the edit area's recorded padding after it. The field's padding is independent of that and is simply set back. I do not know whether this background has padding, but the order is right in either case.

I considered simply calling build again from the setter. That would inflate the layout once more and probably add a second content view next to the first, and it would lose whatever the user has typed. Touching only the views that the title affects avoids this: contentEdit stays the same object, its text is never set, and the listeners attached in build remain in place.

The title styling moves out of build into one private method, applyReplyTitle, which both build and the setter use. Build still calls it only for a non-empty title, so an untitled window gets no extra visibility or background calls while it is being built; it merely has a few values read from it. The setter calls it whenever editArea is set, which is the sign that build has got that far. Before build editArea is null, so the setter just stores the string as it does now. Going from one title to another is safe too, since the null background and the padding are set to the same values and only the text differs.

The field padding is still written with the same two amounts. I compute the 15 dp value once and use it for left, right and bottom, with 5 dp for the top. On a screen where one dp is two pixels that should come to 30, 10, 30 and 30 pixels, the same as the present call yields for the same title.

For hideBooks the late case is smaller: once the grid exists, set it to GONE. Before build bookGrid is null, and only the flag changes, as now. I keep the method one-way, because its name promises nothing else and showing the grid again is a separate wish. One thing deserves a sentence in its comment. The class comment says that the send button passes the books along, and hiding the grid does not alter that, so books attached earlier still go out with the reply. Dropping them silently would be a decision about the user's content, and a visibility call should not make it.

Two comments become false and have to follow. The class comment loses its claim that the calls only work before build, and the note on setReplyTitle that it must be called before build gives way to a description of what it accepts, including that null or an empty string removes the row. The note on showBooks, that only build reads it, remains correct, because hideBooks writes the flag and acts on the grid directly without consulting it.

A test should build a window without a title and record the edit area's background and both paddings. It should then set a title and check the row, the text, the missing background and the field padding, change to a second title and check that only the text moves, then pass null and compare everything with the recorded values. A second case should type some text before changing the title and find it still there. A third should call hideBooks on a built window and expect the grid to be GONE. The order of setting first and building afterwards needs its own check, since that is the one existing use relies on.

@@ -1,12 +1,14 @@
 /*
  * Builds the reply window: a text field with a send button, an optional grid of attached books and
- * an optional title above the field. hideBooks and setReplyTitle only take effect if they are
- * called before build, which reads showBooks and replyTitle. The send button passes the text, the
+ * an optional title above the field. hideBooks and setReplyTitle work before build, which reads
+ * showBooks and replyTitle, and also on a built window. The send button passes the text, the
  * books and type 0 to the SendCommentListener.
  */
 package com.torbedor.iReader.bookclub.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +32,29 @@
     private boolean showBooks = true;
     private View topContainer;
 
+    /**
+     * The edit area, null until build. The values after it are how the layout draws the area and
+     * the field without a title; clearing the title puts them back.
+     */
+    private View editArea;
+    private Drawable plainAreaBackground;
+    private Rect plainAreaPadding;
+    private Rect plainFieldPadding;
+
     public CourtyPublishReplyWindow(Context context, Fragment fragment) {
         super(context, fragment);
     }
 
     private String replyTitle;
 
+    /**
+     * Hides the book grid, also on a built window. Books that are already attached are still sent.
+     */
     public void hideBooks() {
         showBooks = false;
+        if (bookGrid != null) {
+            bookGrid.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,14 +84,13 @@
         contentView.setOnTouchListener(new TouchHideKeyboardListener(this));
         topContainer.setOnClickListener(new ReplyWindowDismissListener(this));
 
-        // A non-empty reply title shows the title row, removes the edit area's background and pads
-        // the field by 15 dp at the sides and bottom and 5 dp at the top.
+        // Recorded before any title is applied, so that clearing the title can restore them.
+        editArea = contentView.findViewById(R.id.edit_content);
+        plainAreaBackground = editArea.getBackground();
+        plainAreaPadding = paddingOf(editArea);
+        plainFieldPadding = paddingOf(contentEdit);
         if (!TextUtils.isEmpty(replyTitle)) {
-            contentView.findViewById(R.id.reply_title_content).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.edit_content).setBackgroundDrawable(null);
-            ((TextView) contentView.findViewById(R.id.comment_reply_title)).setText(replyTitle);
-            contentEdit.setPadding(Util.dipToPixel(getContext(), 15), Util.dipToPixel(getContext(), 5), Util.dipToPixel(getContext(), 15), Util.dipToPixel(getContext
-                    (), 15));
+            applyReplyTitle();
         }
     }
 
@@ -100,10 +116,43 @@
     }
 
     /**
-     * Must be called before build for the title row to appear.
+     * Sets the title above the field, before build or on a built window. Null or an empty title
+     * removes the title row.
      */
     public void setReplyTitle(String replyTitle) {
         this.replyTitle = replyTitle;
+        if (editArea != null) {
+            applyReplyTitle();
+        }
+    }
+
+    /**
+     * A non-empty reply title shows the title row, removes the edit area's background and pads the
+     * field by 15 dp at the sides and bottom and 5 dp at the top. An empty one undoes all of that.
+     */
+    private void applyReplyTitle() {
+        View titleRow = contentView.findViewById(R.id.reply_title_content);
+        if (TextUtils.isEmpty(replyTitle)) {
+            titleRow.setVisibility(View.GONE);
+            editArea.setBackgroundDrawable(plainAreaBackground);
+            // A background can bring its own padding, so the padding is put back after it.
+            restorePadding(editArea, plainAreaPadding);
+            restorePadding(contentEdit, plainFieldPadding);
+            return;
+        }
+        titleRow.setVisibility(View.VISIBLE);
+        editArea.setBackgroundDrawable(null);
+        ((TextView) contentView.findViewById(R.id.comment_reply_title)).setText(replyTitle);
+        int side = Util.dipToPixel(getContext(), 15);
+        contentEdit.setPadding(side, Util.dipToPixel(getContext(), 5), side, side);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
